encryptValueIfNecessary encrypts any non-empty, non-"{xor}" value under a password-like name, even one that already carries an "[encrypt]" or "[encryptfips1]" marker. Running it twice over the same setting wraps the ciphertext a second time, and decrypting then yields the first ciphertext rather than the password. There is also no bulk counterpart to decryptAllValues for a whole map of settings. Values that are already marked should be left as they are, so that encrypting is safe to repeat. It should also be possible to encrypt every password entry of a map in place, as decrypting already can.

Today encryptValueIfNecessary checks two things. The name must contain "PASSWORD" once upper-cased. The value must be non-null, non-empty and not start with XOR. If both hold, it always encodes the value's UTF-8 bytes with EOfips1, Base64-encodes the result and puts ENCRYPTFIPS1 in front. Nothing asks whether the value is already one of the strings this same class produces. The "IfNecessary" in the name promises more than the condition delivers.

Take encryptValueIfNecessary("dbPassword", "s3cret"). It returns "[encryptfips1]" followed by Base64 text, and decryptValue turns that back into "s3cret", which is the round trip a test of the program already relies on. Now feed that output back in under the same name. The present lines encrypt it again and return a second "[encryptfips1]…" string. One call to decryptValue on that yields the first ciphertext string, not "s3cret". Any caller that reads a configuration, passes every entry through this method and saves it again slowly corrupts its passwords, one layer per save.

The need for a bulk operation comes from the other direction. decryptAllValues already walks a map and writes back only the entries that decryptValue changed. Callers that hold a whole map of settings have no matching way to encrypt it before storing. They would each write the same loop, and each would have to remember the name check and the write-back rule. A map-level encrypt is only safe to offer once single values are idempotent, because a bulk call is exactly the kind of thing that gets run on data that is partly encrypted already.

I want one predicate that answers "does this value already carry one of our markers". It should be public, because callers deciding whether to prompt for or display a password want the same answer. The question is what it should match. decryptValue is generous: anything starting with ENCRYPT_PREFIX, "[encrypt", goes down a decrypt branch, and anything that isn't FIPS1 has the nine characters of "[encrypt]" cut off. I could reuse ENCRYPT_PREFIX for the new check. But a plain password such as "[encryptme" would then be left unencrypted. Stored that way, it would later be cut and Base64-decoded as if it were ciphertext, which is worse than today. If it is encrypted instead, decryptValue gives "[encryptme" back intact. So the predicate matches only the two full markers, ENCRYPTFIPS1 and ENCRYPT, and accepts null by returning false.

That leaves one case: a genuine plain-text password that literally begins with "[encrypt]" or "[encryptfips1]". After the change it passes through unencrypted. That is no new ambiguity, because decryptValue would already read such a stored value as ciphertext whichever way it got there. I don't want to alter decryptValue. Its branching on the marker is what saved configurations rest on, and both existing readers of single values call it directly.

The condition in encryptValueIfNecessary gains one more clause, "!isEncrypted(value)", next to the XOR check. A marked value then falls into the existing else branch and comes back as the same object, as null, empty and "{xor}" values already do. The comment above that condition lists what passes through unchanged, so it has to mention marked values too, or it becomes false. The name match is not touched. "dbPassword" still upper-cases to "DBPASSWORD" and matches, and names without "PASSWORD" still return the value untouched whatever it holds.

For the bulk method I mirror decryptAllValues closely, in the Allman layout that method uses rather than the tab style of encryptValueIfNecessary. That way the two read as a pair. For each key it fetches the value and calls encryptValueIfNecessary with the key as name. It writes back only when the result is a different object. This identity test is sound for the same reason it is sound in decryptValue's caller. Every path through encryptValueIfNecessary that leaves a value alone returns the very same reference. The encrypt path builds a new string by concatenation, and the UnsupportedEncodingException path returns null. So a null written back means the encoding failed, just as in decryptAllValues, and I keep that behaviour rather than inventing a different one for the encrypt side.

One thing differs from the decrypt loop. encryptValueIfNecessary calls name.toUpperCase() and would throw on a null key, which some map implementations allow. decryptValue never looks at the name, so decryptAllValues had no reason to care. The bulk encrypt skips entries whose key or value is null. A null value would pass through unchanged anyway, and a null key cannot be a password name. Writing back with map.put for a key that is already present does not change the map's structure, so doing it while iterating keySet is as safe here as it already is in decryptAllValues.

Running the new bulk method on {"dbPassword" -> "s3cret", "user" -> "admin"} replaces only the first entry with a fresh "[encryptfips1]…" string and leaves "admin" as the same object. Running it a second time on the result changes nothing, because the predicate now recognises the marker. Running decryptAllValues afterwards brings back "s3cret". On a map that mixes an old "[encrypt]…" password with a plain one, only the plain one is encrypted. The old-format entry keeps its marker and still decrypts through the EO branch.

The comment at the top of the file describes what each public method does. It says encryptValueIfNecessary always writes the FIPS1 marker. That stays true for the values it does encrypt, but the comment should now say that already-marked values are returned unchanged, and that the new map-level method applies the single-value rule entry by entry.

No existing caller changes behaviour unless it was passing already-marked values into encryptValueIfNecessary, and in that case the old result was the double-wrapped value described above. The test that encrypts "s3cret" under "dbPassword" and decrypts it again gets the same result as before. Every place that decrypts single values or whole maps is untouched, since decryptValue and decryptAllValues keep their lines.

A test should pin down several cases. encryptValueIfNecessary applied twice returns the same string the second time, and decrypting it gives the plain text. A value starting with "[encrypt]" under a password name comes back as the same object. A plain value starting with "[encryptme" is still encrypted and round-trips. isEncrypted(null) is false. The bulk method encrypts only password-named entries, leaves the others identical, and is a no-op when run a second time.

@@ -2,7 +2,9 @@
  * Converts configuration values between plain text and an encrypted form: a marker prefix followed
  * by Base64 ciphertext. decryptValue picks the cipher object from the marker, and decryptAllValues
  * applies decryptValue to each map entry in place. encryptValueIfNecessary always writes the FIPS1
- * marker, so its output decrypts through the same path.
+ * marker, so its output decrypts through the same path. Values that already carry the "[encrypt]"
+ * or "[encryptfips1]" marker are returned unchanged, so encrypting is safe to repeat, and
+ * encryptAllValues applies encryptValueIfNecessary to each map entry in place.
  */
 package com.ibm.wbe.utils;
 
@@ -22,6 +24,13 @@
     private static final String XOR = "{xor}";
     private static final EncryptObject EO = new EncryptObject();
     private static final EncryptObjectFIPS1 EOfips1 = new EncryptObjectFIPS1();
+
+    public static boolean isEncrypted(String value)
+    {
+        // Only the two full markers count. A plain value that merely starts with "[encrypt" is not
+        // treated as encrypted here, so it still gets encrypted and round-trips intact.
+        return value != null && (value.startsWith(ENCRYPTFIPS1) || value.startsWith(ENCRYPT));
+    }
 
     public static String decryptValue(String value)
     {
@@ -81,14 +90,36 @@
             }
         }
     }
+
+    public static void encryptAllValues(Map<String, String> map)
+    {
+        for (String name : map.keySet())
+        {
+            String value = map.get(name);
+
+            // A null key cannot name a password, and encryptValueIfNecessary needs a name to match.
+            if (name != null && value != null)
+            {
+                String newVal = PropertyHelper.encryptValueIfNecessary(name, value);
+
+                // encryptValueIfNecessary returns the same object for entries it leaves alone, so
+                // only newly encrypted entries, or null where UTF-8 encoding failed, are written
+                // back.
+                if (newVal != value)
+                    map.put(name, newVal);
+            }
+        }
+    }
    
 	public static String encryptValueIfNecessary(String name, String value) {
 
 		// The name match ignores case: "dbPassword" upper-cases to "DBPASSWORD" and matches. Null,
-		// empty and "{xor}"-prefixed values pass through unchanged.
+		// empty and "{xor}"-prefixed values pass through unchanged, as do values already carrying
+		// the "[encrypt]" or "[encryptfips1]" marker, so they are never encrypted twice.
 		if (name.toUpperCase().contains("PASSWORD")) {
 
-			if ((value != null) && !value.equals("") && (!value.startsWith(XOR))) {
+			if ((value != null) && !value.equals("") && (!value.startsWith(XOR))
+					&& !isEncrypted(value)) {
 				try {
 					byte[] pv = value.getBytes("UTF-8");
 
